Exposure reports for nested floors count a child as visible as soon as any part of it is on screen, so a sliver at the edge is reported just like a card shown in full. That overstates what users have really seen. Let whoever sets up the exposure listener choose what percentage of a nested child's area must be on screen before it counts, from 0 to 100, rejecting values outside that range. Floors where no child qualifies should report -1 for both child indexes. Unless a percentage is chosen, reports must stay as they are, and outer positions are not affected.

The scan over a nested floor's children decides visibility with one call, subV.getGlobalVisibleRect(visibleRect), and uses only the boolean it returns. That boolean is true as soon as any part of the child is on screen, which the comment above it says outright. A child with a few pixels showing therefore becomes startIndex or endIndex just as readily as one shown in full, and those indexes end up in the exposure report.

The same call already fills visibleRect with the part of the child that survives clipping, and nothing reads it afterwards. So the measurement a stricter rule needs is there at no extra cost. What is missing is a way to say how much is enough, and a comparison that uses it.

I want this to be a setting on the listener and not a new fixed rule. HealthFragment and MineNewFragment both build the listener with just the recycler view, attach a report listener and force a report. Whatever consumes those reports probably relies on today's counting, so a hard-coded half-visible rule would shift the numbers without anyone choosing it. A setter whose default is 0 leaves the constructor and those calls alone, and each screen can opt in on its own.

For the unit I prefer a whole-number percentage of area over a float fraction. With integers I can compare visible area times 100 against the percentage times total area, and the boundary is exact: a child at precisely 50 percent passes a setting of 50. A fraction such as 0.1f is not exactly representable, so a child sitting right on the limit could fall on either side depending on how the arithmetic widens. Area also treats horizontal and vertical clipping alike, which matters because the nested list can be cut off in either direction. The products are computed as long, so a large child multiplied by 100 does not overflow an int.

Take a child 200 wide and 100 high with only 10 rows of pixels showing. The visible rectangle is 200 by 10, an area of 2000 out of 20000. Under the present lines getGlobalVisibleRect returns true and the child is counted. With a setting of 50 the comparison is 200000 against 1000000, so it is not counted; with 50 rows showing it is 1000000 against 1000000 and it is. With the default of 0 the right-hand side is always 0, so everything getGlobalVisibleRect accepts still passes and the result is what it is today.

At the level of a floor, suppose children 1 to 3 have something on screen and child 1 shows only a tenth of itself. Today the scan gives (1, 3), or (1, 4) for type 24, because the return adds one to the end for that type. With a setting of 50 and the other two fully shown, it gives (2, 3), or (2, 4) for type 24. The type 24 adjustment needs no change, since it works on whatever endIndex the scan leaves behind.

The new case worth thinking through is a nested floor on which no child reaches the percentage. Both indexes then stay -1, and the type 24 adjustment already skips an endIndex of -1, so the floor yields (-1, -1). In the unchanged check that pair counts as the same, so children dropping below the limit do not trigger a report by themselves. I think that is right for exposure, because nothing new has been seen. Once a child does qualify, its indexes are compared with the stored ones as usual. The comment there speaks only of non-nested floors, so it should mention this case too. Whether the report listener copes with -1 on a nested floor still has to be checked before a screen turns the setting on.

Values below 0 or above 100 make no sense. A negative one would act like 0, and anything above 100 would quietly suppress every child, so the setter throws IllegalArgumentException for both. There is one limit I would rather document than work around: a child larger than the space it is shown in can never reach 100, so that value suits only children that fit.

I keep the setting away from the outer positions. A floor can be taller than the screen, and a share of its own area could then be out of reach however long the user looks at it. The nested children are the smaller units, and they are where a sliver is most misleading.

Tests should pin down the default first: a child with one visible pixel still counts. Then, at 50, a child exactly at half counts and one just under does not. A type 24 floor with no qualifying child must give (-1, -1) and not an end of 0. Finally, -1 and 101 must be rejected, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that, each time the list comes to rest, works out which top-level positions are
  * visible. For positions with view type 15 or 24, it also finds which children inside the nested
- * recyclerView are visible. The last values it reported are kept in fields, and ExposureListener
+ * recyclerView are visible; how much of a child must be on screen for that can be set with
+ * setMinVisiblePercent. The last values it reported are kept in fields, and ExposureListener
  * is only called when something has changed or when a report is forced. The vertical scroll
  * direction is tracked in onScrolled and passed along with each report.
  */
@@ -49,6 +50,12 @@
      */
     private String scrollDirection = "";
 
+    /**
+     * Share of a nested child's area, in percent, that must be on screen before the child counts
+     * as visible. With 0, any visible part is enough.
+     */
+    private int minVisiblePercent = 0;
+
     public ExposureScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -56,6 +63,25 @@
 
     public void setExposureListener(ExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of a nested child must be on screen before it counts as visible, as a
+     * percentage of the child's own area. The default 0 accepts any visible part, 100 asks for the
+     * whole child. Outer positions are not affected. The value applies from the next report on.
+     * <p>
+     * If no child of a nested floor reaches the percentage, both of its indexes are -1, as for a
+     * floor without nested children. A child larger than the space it is shown in never reaches
+     * 100.
+     *
+     * @param minVisiblePercent 0 to 100
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public interface ExposureListener {
@@ -171,6 +197,8 @@
             // A nested range of (-1, -1) counts as unchanged, so for non-nested floors only the
             // outer positions decide. Example: same first position, but visible children change
             // from 0..2 to 1..3, which makes isFirstSame false and sends a report.
+            // A nested floor with no child at minVisiblePercent also gives (-1, -1), so children
+            // dropping below the limit do not send a report by themselves.
             if ((-1 == newFirstVisItemIndex && -1 == newFirstVisItemSubIndex)
                     || (firstItemIndex == newFirstVisItemIndex && firstItemSubIndex == newFirstVisItemSubIndex)) {
                 isFirstSame = true;
@@ -253,9 +281,11 @@
                     return new int[]{startIndex, endIndex};
                 }
                 // getGlobalVisibleRect is true when any part of the child is on screen, so partly
-                // shown children count as visible. Example: children 1 to 3 visible gives (1, 3),
-                // or (1, 4) for type 24.
-                boolean isVisible = subV.getGlobalVisibleRect(visibleRect);
+                // shown children count as visible unless minVisiblePercent asks for more. Example:
+                // children 1 to 3 visible gives (1, 3), or (1, 4) for type 24. If child 1 is below
+                // the limit, the result is (2, 3), or (2, 4) for type 24.
+                boolean isVisible = subV.getGlobalVisibleRect(visibleRect)
+                        && isEnoughVisible(subV, visibleRect);
                 if (isVisible) {
                     if (-1 == startIndex) {
                         startIndex = i;
@@ -267,6 +297,17 @@
         }
         // 类型 24 的结束位置需 +1
         return new int[]{startIndex, 24 == itemSource && -1 != endIndex ? endIndex + 1 : endIndex};
+    }
+
+    /**
+     * Compares the visible part of a child with minVisiblePercent. A child exactly at the limit
+     * passes, and with a limit of 0 every child passes. The areas are long so that the
+     * multiplication by 100 cannot overflow.
+     */
+    private boolean isEnoughVisible(View view, Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= minVisiblePercent * totalArea;
     }
 
     /**
